When a multi-track audio download finishes, the slots and the track info collected for them go to the per-track work with a count taken from the slots alone. If the two lists differ in length, that work is told to handle slots that have no track info, or receives track info that belongs to no slot. Finishing should cover exactly the positions where both exist and leave unmatched trailing entries out, so a partial result still reaches the slots it belongs to. Lists of equal length must behave as they do today, and the finishing step must still run when nothing matches.

When the download is done, this coroutine body clears textChanged and isDownloading on the fragment and then calls applyToAllTracks with the slots, a size, the track info and the remaining captured values. The size is this.slots.size(), and the comment beside it admits that nothing compares the two lists. So the count describes one of the two lists and is merely assumed to fit the other.

That assumption is the root of the problem. Two separate ArrayLists are captured, and nothing in their types ties an entry in one to an entry in the other. If one track yields no info, tracks ends up shorter, and the call still announces the full number of slots. What applyToAllTracks does with such a call is probably to walk the positions up to the count and read both lists, in which case it would run off the end of the shorter one. That body still has to be checked, but a count that is wrong for one of its lists is a bad thing to hand over in any case.

Take three slots A, B, C and two infos a, b. Under the present lines the call receives all three slots, the number 3 and a list of two infos, so index 2 has a slot and nothing to go with it. Under the new lines the count is the smaller of 3 and 2, and the call receives A, B, the number 2 and a, b. C is left out, while A and B still get their audio.

The opposite mismatch matters too. With slots A, B and infos a, b, c, the present call passes two slots, the number 2 and three infos. The count happens to be safe there, but the third info is still passed along and would be misread by any code that goes by the length of that list. I want the count to be the length of both lists that are passed on, so I shorten whichever one is longer. The call then gets A, B, the number 2 and a, b.

Lowering only the count and passing the lists untouched would be smaller, but it leaves the receiver with a number that contradicts at least one list, and whether it trusts the number or the lists is its own affair. Throwing on a mismatch is the other candidate. I reject it because both flags are already cleared by then, and one missing info would cost every other slot its audio. Applying the part that matches is the more useful outcome for someone who has just waited for the download.

Matching goes by position, since position is the only link these lines offer between the two lists. That means the unmatched entries are always the trailing ones. If an info were missing from the middle and the later ones moved up, the pairs would be shifted, and a length comparison cannot detect that. Whoever fills the lists probably keeps them in the same order, but it is worth confirming, along with the fact that tracks already holds its entries when this body runs. I state the positional rule in the comments on the fields so that it is no longer implicit.

For lists of equal length I pass the captured instances themselves and not copies. The arguments are then the same objects and the same number as today, and anything applyToAllTracks writes into those lists still lands where it does now. Only a list that is too long is copied, and in that case the captured list itself is not shortened. The copy is a real ArrayList, because a subList view would not fit where an ArrayList is expected.

Two empty lists give a count of 0 and go through as before. When there are slots but no infos, the count is also 0 and the call is still made, with an empty slot list. I do not skip it, because applyToAllTracks may do closing work of its own, and an empty slot list already reaches it today. I also leave the flag handling alone: textChanged becomes false even when a slot is left out, just as it does at present.

A test should construct the function with a recording fragment and check the arguments for equal lengths, one info too few, one info too many, and no infos at all. The equal case should assert identity of both lists, not just equality. The mismatched cases should assert that the count equals the size of both received lists, that the entries keep their order, and that the captured lists keep their original length. Both flags should be false in every case by the time the call arrives.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes a multi-track audio download for the fragment. It clears the
- * fragment's textChanged and isDownloading flags. It then hands the slots, the slot count, the
- * track info list, the exception handler and three strings to applyToAllTracks. create copies all
- * seven captured values into a new instance for each run, and invoke runs that copy with Unit.
+ * fragment's textChanged and isDownloading flags. It then matches slots and track info by position
+ * and hands the matched slots, their count, the matched track info, the exception handler and
+ * three strings to applyToAllTracks. Trailing slots without track info, and trailing track info
+ * without a slot, are left out. create copies all seven captured values into a new instance for
+ * each run, and invoke runs that copy with Unit.
  */
 package app.ui;
 
@@ -26,8 +28,11 @@
 
     public final TTSFragment fragment;
 
+    // The slot at an index belongs to the track info at the same index in tracks. The two lists
+    // may differ in length; only the positions present in both are applied.
     public final ArrayList<NLETrackSlot> slots;
 
+    // Track info in slot order. Shorter than slots when some slots got no track info.
     public final ArrayList<TrackAudioInfo> tracks;
 
     public final CoroutineExceptionHandler handler;
@@ -68,12 +73,35 @@
         // applyToAllTracks throws.
         tTSFragment.textChanged = false;
         tTSFragment.isDownloading = false;
-        // The count is taken from slots only; nothing here checks that slots and tracks have the
-        // same length.
-        int size = this.slots.size();
-        this.fragment.applyToAllTracks(this.slots, size, this.tracks, this.handler, this.first, this.second, this.third);
+        // The count is the length of both lists passed on. It may be zero, and the call is made
+        // in that case too.
+        int size = matchedCount();
+        ArrayList<NLETrackSlot> matchedSlots = firstEntries(this.slots, size);
+        ArrayList<TrackAudioInfo> matchedTracks = firstEntries(this.tracks, size);
+        this.fragment.applyToAllTracks(matchedSlots, size, matchedTracks, this.handler, this.first, this.second, this.third);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TTSFragment@e32f.downloadMultiAudio$1");
         return unit;
     }
+
+    /**
+     * Returns the number of leading positions that hold both a slot and its track info.
+     */
+    private int matchedCount() {
+        return Math.min(this.slots.size(), this.tracks.size());
+    }
+
+    /**
+     * Returns a list of the first count entries of the given list, in the same order.
+     *
+     * A list that already has exactly count entries is returned as it is, so lists of equal
+     * length reach applyToAllTracks as the captured instances. A longer list is copied and is
+     * not shortened itself.
+     */
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
